The gift list lets the user tick any number of gifts, and a screen that allows only a few has no way to say so. It learns about an extra gift only after that gift is already in the selection, and must then undo it. Let the host screen set a maximum number of different gifts. A tick beyond it should leave the box unticked and the selection unchanged, and tell the host the limit instead of reporting a refresh. Unticking must always work, preselected gifts must stay, and screens that set no maximum must behave as they do today.

The adapter puts no bound on the selection. When a checkbox click leaves isChecked true, the click listener goes straight on to build a ListGiftgoodsBean for the row, and nothing before that asks how many gifts are already picked. The only switch that concerns selection is setSelect, and it decides whether the checkboxes show, not how many of them may be ticked.

A host can react today only through OnRefreshDataListener, which fires once the selection list has already been changed. A screen that allows two gifts would therefore have to notice a third one there, take the bean out of the list again and get the row rebound so that its tick disappears. That is awkward work for every such screen, while the adapter has both the list and the clicked checkbox at hand. So the limit belongs in the click handler, before a bean is created.

I add a maxSelect value with a setMaxSelect setter, next to isSelect and setSelect and in the same style. It starts at 0, and any value of 0 or less means no limit. This default matters because GiftSelectActivity calls setSelect(true) and setItem(giftList) and knows nothing of a maximum. For such a caller the new check is always false, and each tick proceeds as it does now.

The check itself is a small private function, isSelectFull. It compares the number of picked gifts with maxSelect, and it counts distinct giftgoodsNo values rather than the size of positionList. Binding marks a row as checked by matching gift numbers, so two beans with the same number look like one ticked gift to the user. The caller supplies the list, and nothing in setItem guarantees that it is free of duplicates, so the raw size could refuse a tick while fewer gifts than the maximum appear ticked.

Take a limit of 2 and a selection holding gifts A and B, and let the user tick C. Under the present code the box stays ticked, a bean for C joins the list, and the refresh listener runs with three gifts selected. With the limit in place, isSelectFull compares 2 with 2 and returns true. The handler then sets isChecked back to false, calls onSelectLimit(2) and returns, so the list still holds A and B.

Now take the same limit and a list that holds two beans for gift A. The distinct count is 1, so ticking B is accepted, and the list then has three beans for two different gifts. A further tick on C finds a distinct count of 2 and is refused. Comparing positionList.size instead would already have refused B, which the user could not make sense of with only one gift ticked.

The refusal has to clear the checkbox explicitly, because a CheckBox has already flipped its state by the time the click listener runs. Returning without that would leave a ticked row with no bean behind it. Setting isChecked from code does not trigger a click, so the handler does not run a second time. Unticking needs no special care: the check sits only inside the branch where isChecked is true, so a user at the limit can always drop one gift and then pick another.

I considered disabling the unticked checkboxes once the limit is reached. That would mean rebinding the other rows whenever the selection becomes full or stops being full, and a dead checkbox gives the user no reason. A separate OnSelectLimitListener lets the host show its own message, and passing the limit in the call saves the host from keeping a copy for that text. I do not reuse onRefreshData for a refused tick, because its contract is that the selection has just changed. I also do not add a method to OnRefreshDataListener, since existing implementations should keep compiling as they are.

A caller may hand over more gifts than the maximum, or lower the maximum later. I leave that selection alone, because silently dropping gifts the user chose earlier would be worse than showing one too many. The comparison uses greater than or equal, so an oversized selection simply refuses new ticks until enough gifts are unticked. Three comments also need to follow the new behaviour: the file header and the description of OnRefreshDataListener both speak of every checkbox click, and the comment above the click listener says that a tick always appends a bean.

A test should pin down that without a maximum any number of ticks is accepted. With a maximum of 2, it should check that the third tick leaves the box unticked and getItem() unchanged, calls onSelectLimit with 2 and does not call onRefreshData. It should also cover unticking one gift at the limit and then ticking another, a list with duplicate gift numbers, and a preselection larger than the maximum.

@@ -2,9 +2,10 @@
  * Shows a list of gift entries as rows with a picture, name, value and stock, and lets the user
  * pick gifts through a checkbox on each row. The picked gifts live in a list of beans that the
  * caller hands in with setItem and reads back with getItem. Binding marks a row checked by
- * matching gift numbers against that list. Each checkbox click adds or removes beans and then
- * calls the refresh listener. setSelect decides whether the checkboxes show at all, so it has to
- * be set before rows bind.
+ * matching gift numbers against that list. Each accepted checkbox click adds or removes beans and
+ * then calls the refresh listener. setMaxSelect can limit how many different gifts may be picked;
+ * a tick beyond that limit is undone and reported to the limit listener instead. setSelect decides
+ * whether the checkboxes show at all, so it has to be set before rows bind.
  */
 package com.dorrotix.main.adapter.win
 
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Fired after each checkbox click, once the selection list has already been changed, so the
-     * host can read the new selection from getItem().
+     * Fired after each checkbox click that changes the selection, once the list has already been
+     * changed, so the host can read the new selection from getItem(). A tick refused because of
+     * the selection limit does not fire it.
      */
     interface OnRefreshDataListener {
         fun onRefreshData()
     }
 
+    /**
+     * Fired when a tick is refused because the limit given to setMaxSelect is already reached. The
+     * checkbox is unticked again by then and the selection is unchanged.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelect: Int)
+    }
+
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onRefreshDataListener: OnRefreshDataListener? = null
+    private var onSelectLimitListener: OnSelectLimitListener? = null
+
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        this.onSelectLimitListener = listener
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -92,6 +107,25 @@
 
     fun setSelect(isSelect: Boolean) {
         this.isSelect = isSelect
+    }
+
+    /**
+     * The largest number of different gifts the user may pick; 0 or less means no limit. It only
+     * stops further ticks: gifts already in the selection stay there, even when they are more than
+     * the limit.
+     */
+    private var maxSelect: Int = 0
+
+    fun setMaxSelect(maxSelect: Int) {
+        this.maxSelect = maxSelect
+    }
+
+    /**
+     * Counts gift numbers rather than beans, because several beans with the same number show up as
+     * one ticked gift.
+     */
+    private fun isSelectFull(): Boolean {
+        return maxSelect > 0 && positionList.distinctBy { it.giftgoodsNo }.size >= maxSelect
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,10 +162,16 @@
             holder.checkBox.visibility = View.GONE
         }
         // A CheckBox has already flipped its state when this click listener runs, so isChecked is
-        // the new state: true means the user just ticked the row and a bean is appended, false
-        // means it was unticked.
+        // the new state: true means the user just ticked the row and a bean is appended, unless
+        // the selection is full; false means it was unticked.
         holder.checkBox.setOnClickListener {
             if (holder.checkBox.isChecked) {
+                if (isSelectFull()) {
+                    // Takes the tick back, so the row keeps matching the unchanged selection.
+                    holder.checkBox.isChecked = false
+                    onSelectLimitListener?.onSelectLimit(maxSelect)
+                    return@setOnClickListener
+                }
                 val bean = WinCreateVo.ListGiftgoodsBean()
                 bean.giftPrice = itemGiftPrice
                 bean.giftgoodsNo = itemGiftNo
